The submit button on the help-apply form can show the wrong state. It is re-checked only when a field becomes non-empty, so if someone deletes a required field by hand the button stays enabled. It also starts in whatever state the layout declares rather than one that matches the empty form.

When the real-name row is shown, the name is required to enable the button. Submitting never checks it, though, so an empty name can still be sent. The enabling rule is also spread over four overlapping blocks that are hard to follow.

The button should always match the required fields, and submitting should enforce the same rule.

Two places decide whether the form may go out. changeButtonBg decides whether the submit button is enabled, and applyCard validates on tap. They disagree, and the first one is not kept up to date.

Start with how changeButtonBg gets called. Each of the four text watchers in initView computes the trimmed text. If it is empty, the watcher hides the clear icon. Only in the else branch does it show the icon and call changeButtonBg. So a field going from "abc" to "" by backspace never re-evaluates the button.

etClear covers only the clear-icon path. It sets the text to "" and then calls changeButtonBg itself, and its comment says so, because the watchers skip the empty case. Clearing a field with the keyboard has no such cover. The button keeps whatever state the last non-empty keystroke left it in.

Nothing evaluates the button when the activity starts, either. onCreate sets the two row visibilities last, and no call to changeButtonBg follows. The initial enabled state is therefore probably whatever the layout file declares, which may not fit the fields this particular card requires.

Now changeButtonBg itself. It has four blocks keyed on the visibilities of atyHelpApplyRlRealname and atyHelpApplyRlIdcard. They can overlap, and the last matching block wins, which its comment has to explain case by case. I work through the four visibility combinations that onCreate can produce; it only ever sets VISIBLE or GONE.

With both rows hidden, the fourth block wins and needs phone and code. With only the real-name row hidden, only the first block runs and needs ID card, phone and code. With only the ID-card row hidden, only the second runs and needs name, phone and code. With both visible, only the third runs and needs all four.

That reduces to one plain rule. Phone and code are always required. The name is required exactly while the real-name row is visible, and the ID card exactly while its row is visible. I want to write it that way: two booleans from the visibilities, one combined condition, and one if/else that sets either the active shape and enabled, or the grey shape and disabled. The four cases above give the same answers as before, so this part does not change behaviour. It makes the rule readable, and it makes it easy to check that applyCard uses the same rule.

applyCard does not use it today. It checks empty phone, phone format, empty code, then the ID card format only while that row is visible, then the agreement box. Its own comment says the name is sent as typed with no check. Once the first problem is fixed, a user who empties the name normally cannot reach applyCard, because the button is greyed. But the button is only a hint; the submit handler should enforce the rule itself.

I am adding an empty-name check that applies only while the real-name row is visible. It goes right after the code check and before the ID card check, matching the order of the rows in the form. The phone and code toasts keep their current order. While the row is hidden the name is still sent as typed, as today. There is no string resource for this message among the ones the file uses, so I pass a literal prompt to ToastUtil.ShortToast. The file already uses literal Chinese text for the code button label.

The field comment on atyHelpApplyRlRealname already claims applyCard reads its visibility to decide whether the name is required. After this change that comment becomes true, so it needs no touch.

For the watchers, I considered collapsing the four anonymous classes into one shared watcher class. The code invites that, since three of them are identical apart from the views. But the name watcher also mirrors the text into atyBindAlipayEtNameTwo, and the real defect is only the placement of one call. So I am keeping the four watchers and moving changeButtonBg out of the else branch, so it runs after every change. The clear-icon logic stays as is. The initView doc comment, which says the button is re-evaluated "only when the field becomes non-empty", has to be reworded.

With the watchers always re-evaluating, the explicit changeButtonBg call in etClear becomes redundant. setText("") fires the field's watcher synchronously, and the watcher now covers the empty case. I am dropping that call and fixing etClear's comment, which currently gives the watchers' skipping as its reason.

The name clear button calls etClear and then setText("") on the name again. That second call now just triggers one more harmless re-evaluation. Input made only of spaces still counts as empty everywhere, because both the watchers and changeButtonBg trim.

At the end of onCreate, after both visibilities are set, I call changeButtonBg once. With every field empty it greys and disables the button, so the starting state follows the same rule as every later state. The comment above the real-name visibility, which says the visibilities "pick which branch of changeButtonBg decides", no longer fits a single rule, so I am rewording it as well.

One ordering question remains. The watchers could fire before onCreate has set the visibilities, for example through initViews during the base class setup. That is probably harmless. Text only changes through user input or state restoration, and both happen after onCreate. The onCreate call then corrects the state in any case.

A concrete case: the real-name row is visible and the ID-card row hidden. The user types a name, a valid phone and a code, so the button enables. Then they backspace the name to nothing. Today the name watcher hides the clear icon and stops, so the button stays enabled. Tapping it passes the phone, format and code checks, skips the ID card check, and, if the agreement box is ticked, calls orderApply with an empty realname. With the new lines the same backspace greys and disables the button. If applyCard were reached anyway, it would show the name prompt and return before orderApply.

Second case: both rows are hidden, and the user empties the code field by hand after filling phone and code. Today the button stays enabled, and a tap reaches applyCard, which does catch the empty code with the existing toast. After the change, the button greys as soon as the code is gone.

A test should pin four things down. First, for each of the four visibility combinations, the button is enabled exactly when phone, code and the visible rows' fields are non-empty after trimming. Second, deleting any required field by typing disables the button. Third, the button starts disabled after onCreate. Fourth, with the real-name row visible, an empty name makes applyCard toast and never reach orderApply; with the row hidden, an empty name is still sent.

@@ -229,13 +229,16 @@
         } else {
             atyHelpApplyRlIdcard.setVisibility(View.GONE);
         }
-        // Same rule for the real-name row; together the two visibilities pick which branch of
-        // changeButtonBg decides the submit button.
+        // Same rule for the real-name row; together the two visibilities decide which inputs
+        // changeButtonBg and applyCard require.
         if (applyCardInitInfo != null && "1".endsWith(applyCardInitInfo.getRealname())) {
             atyHelpApplyRlRealname.setVisibility(View.VISIBLE);
         } else {
             atyHelpApplyRlRealname.setVisibility(View.GONE);
         }
+        // The rows are settled now, so the submit button starts in the state that matches the
+        // still empty inputs instead of whatever the layout declares.
+        changeButtonBg();
     }
 
     /**
@@ -286,7 +289,8 @@
 
     /**
      * Attaches one watcher per input. Each watcher toggles its clear icon from the trimmed text
-     * and re-evaluates the submit button only when the field becomes non-empty.
+     * and re-evaluates the submit button after every change, so emptying a field by hand greys
+     * the button again just like its clear button does.
      */
     public void initView() {
         //设置视图
@@ -313,9 +317,9 @@
                     atyBindAlipayEtNameClose.setVisibility(View.GONE);
                 } else {
                     atyBindAlipayEtNameClose.setVisibility(View.VISIBLE);
-                    //判断背景色
-                    changeButtonBg();
                 }
+                //判断背景色
+                changeButtonBg();
 
                 // Mirrors the trimmed name into the read-only copy; an empty name blanks the copy.
                 if(text.length() > 0){
@@ -345,9 +349,9 @@
                     atyBindAlipayEtAlipayaccountClose.setVisibility(View.GONE);
                 } else {
                     atyBindAlipayEtAlipayaccountClose.setVisibility(View.VISIBLE);
-                    //判断背景色
-                    changeButtonBg();
                 }
+                //判断背景色
+                changeButtonBg();
             }
         });
         atyBindAlipayTvPhone.addTextChangedListener(new TextWatcher() {
@@ -368,10 +372,9 @@
                     atyBindAlipayTvPhoneClose.setVisibility(View.GONE);
                 } else {
                     atyBindAlipayTvPhoneClose.setVisibility(View.VISIBLE);
-                    //判断背景色
-                    changeButtonBg();
-
                 }
+                //判断背景色
+                changeButtonBg();
             }
         });
         atyBindAlipayEtVerif.addTextChangedListener(new TextWatcher() {
@@ -394,10 +397,9 @@
                     atyBindAlipayEtGetVerifClose.setVisibility(View.GONE);
                 } else {
                     atyBindAlipayEtGetVerifClose.setVisibility(View.VISIBLE);
-                    //判断背景色
-                    changeButtonBg();
-
                 }
+                //判断背景色
+                changeButtonBg();
             }
         });
     }
@@ -569,8 +571,9 @@
      */
     public void applyCard() {
         // Validates in a fixed order and stops at the first failure with a single toast: empty
-        // phone, phone format, empty code, ID card format only while its row is visible, then the
-        // agreement box. The name is sent as typed, with no check here.
+        // phone, phone format, empty code, empty name only while its row is visible, ID card
+        // format only while its row is visible, then the agreement box. These are the same inputs
+        // changeButtonBg requires. While the name row is hidden the name is sent as typed.
         String realname = atyBindAlipayEtName.getText().toString().trim();
         String idcard = atyBindAlipayEtAlipayaccount.getText().toString().trim();
         String phone = atyBindAlipayTvPhone.getText().toString().trim();
@@ -588,6 +591,14 @@
         if (StringUtils.isEmpty(code)) {
             ToastUtil.ShortToast(getString(R.string.toast_code_check));
             return;
+        }
+
+        //显示姓名输入时才校验姓名
+        if (atyHelpApplyRlRealname.getVisibility() == View.VISIBLE) {
+            if (StringUtils.isEmpty(realname)) {
+                ToastUtil.ShortToast("请输入姓名");
+                return;
+            }
         }
 
         //显示身份证输入时才校验身份证
@@ -692,12 +703,11 @@
      */
     public void etClear(EditText editText) {
         // Does nothing for a field that is already blank after trimming. Otherwise it clears the
-        // field and re-evaluates the submit button, which the text watchers skip when a field
-        // becomes empty.
+        // field; the field's text watcher then hides the clear icon and re-evaluates the submit
+        // button.
         String text = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             editText.setText("");
-            changeButtonBg();
         }
     }
 
@@ -706,51 +716,24 @@
      */
     public void changeButtonBg() {
         // Enables the submit button with the active shape only when every input it requires is
-        // non-empty, and otherwise greys and disables it. The blocks run in order and can overlap,
-        // so the last one whose condition holds decides. With both rows hidden, the first, second
-        // and fourth blocks all run, and the fourth, which needs only phone and code, wins. With
-        // only the real-name row hidden, just the first runs and needs ID card, phone and code.
+        // non-empty after trimming, and otherwise greys and disables it. Phone and code are always
+        // required; the name and the ID card are required exactly while their rows are visible,
+        // the same rule applyCard enforces on submit.
+        boolean nameRequired = atyHelpApplyRlRealname.getVisibility() == View.VISIBLE;
+        boolean idcardRequired = atyHelpApplyRlIdcard.getVisibility() == View.VISIBLE;
         String name = atyBindAlipayEtName.getText().toString().trim();
         String alipayAccount = atyBindAlipayEtAlipayaccount.getText().toString().trim();
         String tvPhone = atyBindAlipayTvPhone.getText().toString().trim();
         String verif = atyBindAlipayEtVerif.getText().toString().trim();
-        if(atyHelpApplyRlRealname.getVisibility() == View.GONE){
-            if (!TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(tvPhone) && !TextUtils.isEmpty(verif)) {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_shape);
-                atyBindAlipaySubmit.setEnabled(true);
-            } else {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
-                atyBindAlipaySubmit.setEnabled(false);
-            }
-        }
-
-        if(atyHelpApplyRlIdcard.getVisibility() == View.GONE){
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(tvPhone) && !TextUtils.isEmpty(verif)) {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_shape);
-                atyBindAlipaySubmit.setEnabled(true);
-            } else {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
-                atyBindAlipaySubmit.setEnabled(false);
-            }
-        }
-        if(atyHelpApplyRlRealname.getVisibility() == View.VISIBLE && atyHelpApplyRlIdcard.getVisibility() == View.VISIBLE){
-            if (!TextUtils.isEmpty(name)&& !TextUtils.isEmpty(alipayAccount) && !TextUtils.isEmpty(tvPhone) && !TextUtils.isEmpty(verif)) {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_shape);
-                atyBindAlipaySubmit.setEnabled(true);
-            } else {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
-                atyBindAlipaySubmit.setEnabled(false);
-            }
-        }
-
-        if(atyHelpApplyRlRealname.getVisibility() == View.GONE && atyHelpApplyRlIdcard.getVisibility() == View.GONE){
-            if (!TextUtils.isEmpty(tvPhone) && !TextUtils.isEmpty(verif)) {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_shape);
-                atyBindAlipaySubmit.setEnabled(true);
-            } else {
-                atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
-                atyBindAlipaySubmit.setEnabled(false);
-            }
+        boolean complete = !TextUtils.isEmpty(tvPhone) && !TextUtils.isEmpty(verif)
+                && (!nameRequired || !TextUtils.isEmpty(name))
+                && (!idcardRequired || !TextUtils.isEmpty(alipayAccount));
+        if (complete) {
+            atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_shape);
+            atyBindAlipaySubmit.setEnabled(true);
+        } else {
+            atyBindAlipaySubmit.setBackgroundResource(R.drawable.setting_logout_gary_shape);
+            atyBindAlipaySubmit.setEnabled(false);
         }
 
     }
